Right now the interstitial adapter takes its placement id and mute setting only from the local extras and ignores the server extras completely. A placement that is configured only on the server fails to load with the "parameters empty" error. The mute setting is also fragile. A Boolean or numeric value makes the whole load fail with the crash code, and "true" or "false" written as text is silently ignored.

The adapter should use the server extras when the local ones leave a value unset, with local values still taking precedence. It should also understand Boolean, numeric and "true"/"false" mute values.

Today `loadAd` reads two values, and both come only from `localExtras`. The placement id is cast straight to String with `(String) localExtras.get("placementId")`. The mute flag is cast to CharSequence inside `TextUtils.isEmpty((CharSequence) autoPlayMuted)`. The `serverExtras` argument is part of the signature but the method never touches it. A mediation setup that puts the code-slot id into the server-side configuration therefore always hits the empty-id branch and reports internal code 141, even though the id was delivered.

The mute handling is narrow in a second way. The existing comment states it plainly: a missing or empty value mutes, "1" mutes, "0" unmutes, and any other string leaves the builder default. A value that is not a CharSequence throws at the cast. Because everything sits inside the catch-all `Throwable` handler, a caller who passes `Boolean.FALSE` or the integer `0` gets no ad at all, only a load failure with internal code 142. A mute preference is a minor display option, so losing the entire load because of its Java type is out of proportion. "true" and "false" as strings are very natural values for a flag, and today they fall into the leave-the-default branch without any trace.

I want one lookup rule for both keys. Look at `localExtras` first. If the value there is absent or an empty string, look at `serverExtras`. Local wins whenever it holds something meaningful. This keeps every caller that passes a proper local value working exactly as before. It only adds behaviour where today's code gives up. I put this in a small static helper, `getExtra`, and a companion `isUnset` that treats null and empty CharSequence as "not given". That mirrors the `TextUtils.isEmpty` tests the method already uses. Both maps are null-checked inside the helper, because `serverExtras` has never been read before and I do not know that every caller fills it.

A map-merge approach would copy both maps into one and let local entries overwrite server ones. I prefer the per-key lookup. A merge lets an empty local string overwrite a real server value, which is exactly the case I am trying to fix. It also allocates a map on every load for two keys. The per-key lookup expresses "unset locally means ask the server" directly.

For the mute flag I add `parseMuted`, which returns a `Boolean` where null means "not recognised, leave the SDK default". Unset still maps to `Boolean.TRUE`, preserving today's mute-by-default. A Boolean is used as is. A Number is compared by its double value against 1 and 0, so `1`, `1L` and `1.0` all mute, `0` unmutes, and `2` leaves the default. That matches how the string "2" is treated today. For CharSequence, "1" and "0" keep their meaning. I add "true" and "false" compared case-insensitively. Anything else, including a value of some unrelated type, returns null. In that case the load proceeds with the builder default and an info log line records the value that was not understood. I deliberately do not trim strings: " 1" leaves the default today and should keep doing so, because I only want to widen recognition where the intent is unambiguous.

The key strings "placementId" and "autoPlayMuted" now appear in a lookup helper call rather than in a direct `get`. I pull them into two private constants next to `TAG` so both map lookups use the same spelling. The key names themselves do not change, so any configuration that already uses them keeps working and no server-side format is affected.

The placement id still goes through a `(String)` cast, now applied to whatever `getExtra` returns. A non-String id from either map still throws and ends in the 142 branch, as a non-String local id does today. I considered converting numbers to strings. That would silently change the current behaviour for local callers, and it is a separate decision from where the value is read. I leave it alone.

There is one precedence subtlety that a test should pin down. The fallback happens per key and only when the local value is unset. If local holds "2" for `autoPlayMuted` and the server holds "0", the local "2" wins. The result is the builder default, not unmuted. That is consistent with "local overrides server" and avoids mixing two sources for one setting. Likewise, if local holds an empty string and the server has nothing, the helper returns the empty string. The id branch then reports 141 and the mute branch mutes, both as today.

Example one is a local map of {"placementId": ""} and a server map of {"placementId": "9001"}. Today the empty local value goes to the 141 branch and nothing is requested. With the new lookup, `placementId` becomes "9001", the slot is built with it, and the later `onAdRequest` and `showAd` log lines print "9001" because they read the same field.

Example two is a local map of {"placementId": "9001", "autoPlayMuted": Boolean.FALSE}. Today the CharSequence cast throws ClassCastException, and the catch block reports internal code 142 with the cast message appended. With `parseMuted`, the value maps to false, `setMuted(false)` is called, and the interstitial loads unmuted. The string "TRUE" today leaves the builder default. Now it mutes.

A caller could notice these differences. A local map that is null no longer throws on the first `get`; the lookup simply proceeds to the server map. A server-only placement id now loads instead of failing with 141. Boolean and numeric mute values no longer fail the load with 142. "true" and "false" strings now set the flag. An unrecognised mute value of any type leaves the default instead of crashing. The 141 and 142 messages and codes themselves are unchanged.

Three comments become false and need mending. The class header says the placement id and mute flag come from `localExtras`. The comment above the id check says a null or empty id reports 141, but that now happens only when neither map supplies one. The mute comment lists only the string cases and says non-CharSequence values throw, which is no longer true.

Tests should cover the following. Local-only values behave as before. A server-only id loads. An empty local id with a server id loads with the server id. Both maps empty yields 141. A null server map is tolerated. For mute, the cases are Boolean true and false, Integer 0, 1 and 2, Double 1.0, "1", "0", "true", "FALSE", "2", " 1", and an unsupported object type. The last three should leave the builder default. Unset on both sides should mute. A further case: local "2" with server "0" should leave the default, which pins the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Connects one interstitial ad object from the wangmai SDK to the mediation base class. loadAd
- * takes the placement id and mute flag from localExtras, builds a slot, then creates and loads the
+ * takes the placement id and mute flag from localExtras, falling back to serverExtras for a key
+ * that localExtras leaves null or empty, builds a slot, then creates and loads the
  * interstitial with a listener that turns each SDK callback into the matching base-class
  * notification. The stored interstitialAd instance is state shared by isReady, showAd,
  * getChannelObject and notifyBiddingResult, and destroyAd releases and clears it. Showing
@@ -33,6 +34,15 @@
     private static final String TAG = "wangmai." + InterstitialAdAdapter.class.getSimpleName();
 
     /**
+     * 广告代码位参数名，localExtras 与 serverExtras 共用
+     */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    /**
+     * 静音参数名，localExtras 与 serverExtras 共用
+     */
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+
+    /**
      * 广告实例
      */
     private WMAdInterstitial interstitialAd;
@@ -80,10 +90,11 @@
         // Any Throwable here, including a ClassCastException from a non-String extra, becomes a
         // load failure with internal code 142 instead of propagating to the caller.
         try {
-            //广告代码位 placementId
-            placementId = (String) localExtras.get("placementId");
-            // A null or empty id reports failure code 141 and returns before any SDK object is
-            // built, so an earlier interstitialAd stays in place.
+            //广告代码位 placementId，本地参数优先，未设置时取服务端参数
+            placementId = (String) getExtra(KEY_PLACEMENT_ID, serverExtras, localExtras);
+            // When neither map supplies a non-empty id, failure code 141 is reported and the
+            // method returns before any SDK object is built, so an earlier interstitialAd stays
+            // in place.
             if (TextUtils.isEmpty(placementId)) {
                 TBError tbError = TBError.ERROR_ADN_LOAD.copy();
                 tbError.setInternalCode(141);
@@ -94,18 +105,15 @@
             final WMAdSlot.Builder adSlotBuilder = new WMAdSlot.Builder();
             adSlotBuilder.setSlotId(placementId);
 
-            // A missing or empty value mutes; "1" mutes and "0" unmutes; any other string such as
-            // "2" leaves the builder's own default. A value that is not a CharSequence throws at
-            // the cast and ends in the 142 path.
-            Object autoPlayMuted = localExtras.get("autoPlayMuted");
-            if (!TextUtils.isEmpty((CharSequence) autoPlayMuted)) {
-                if (autoPlayMuted.equals("1")) {
-                    adSlotBuilder.setMuted(true);
-                } else if (autoPlayMuted.equals("0")) {
-                    adSlotBuilder.setMuted(false);
-                }
+            // The value is looked up locally first and then on the server side. A value missing
+            // or empty in both mutes; see parseMuted for the accepted forms. An unrecognised
+            // value leaves the builder's own default instead of failing the load.
+            Object autoPlayMuted = getExtra(KEY_AUTO_PLAY_MUTED, serverExtras, localExtras);
+            Boolean muted = parseMuted(autoPlayMuted);
+            if (muted != null) {
+                adSlotBuilder.setMuted(muted);
             } else {
-                adSlotBuilder.setMuted(true);
+                LogFactory.getLogger().i(TAG, () -> "autoPlayMuted not recognized, keep default: " + autoPlayMuted);
             }
 
             WMAdSlot adSlot = adSlotBuilder.builder();
@@ -188,6 +196,69 @@
     }
 
     /**
+     * 读取配置参数：优先取 localExtras，未设置或为空字符串时回退到 serverExtras
+     *
+     * @param key          参数名
+     * @param serverExtras 服务端下发参数，可为 null
+     * @param localExtras  本地传入参数，可为 null
+     * @return 参数值；localExtras 中的值未设置且 serverExtras 中也未设置时，返回 localExtras 中的原值
+     */
+    private static Object getExtra(String key, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        Object value = localExtras != null ? localExtras.get(key) : null;
+        if (isUnset(value) && serverExtras != null) {
+            Object serverValue = serverExtras.get(key);
+            if (!isUnset(serverValue)) {
+                return serverValue;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 参数是否视为未设置：null 或空字符串
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
+     * 解析静音参数
+     * 未设置: 静音
+     * Boolean: 按原值
+     * Number: 1 静音，0 不静音
+     * 字符串: "1" 或 "true" 静音，"0" 或 "false" 不静音（true/false 忽略大小写）
+     *
+     * @param value 参数值
+     * @return true 静音，false 不静音，null 表示无法识别，保留 SDK 默认值
+     */
+    private static Boolean parseMuted(Object value) {
+        if (isUnset(value)) {
+            return Boolean.TRUE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            } else if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示广告方法
      */
     @Override
